The app-language test only covers the very first pick: nothing is stored, Arabic is tapped, and both the in-memory code and the stored preference become "ar". Changing your mind later is never exercised. If the app kept the first saved language, or left the two values disagreeing after a second pick, the test would still pass. Please also cover a user who picks Arabic, opens the picker again from a new main activity and picks English. Both values should then be "en". The existing first-pick checks, including English being first in the list, must all stay.

The class has one test, and it describes a fresh install. It lays the picker out, checks that the first item has code "en", finds the row for "ar", taps it, and then compares LanguageConfig.defaultLanguageCode and the stored "AppLanguageNew" string with "ar". The comment beside the first check says outright that nothing is saved yet, so every assertion concerns the step from no stored value to a stored one.

That leaves the more ordinary use of a settings screen untested: changing a setting that already has a value. A first write and an overwrite can go wrong in different ways. Suppose the app stored the code only when the preference was absent. Under the present lines the stored string goes from null to "ar", the comparison with "ar" holds, and the fault passes unnoticed. With a second pick of English, the stored string stays "ar" while "en" is expected, and the last comparison fails.

The in-memory side gains as well. When Arabic is picked first and found in LanguageConfig.defaultLanguageCode, the later expectation of "en" can only hold if the second tap really moved the value back from "ar". That is why I choose English for the second pick rather than for the first: "en" is probably the value the app starts with, so expecting it after a single tap would prove little. Both codes are also ones the present test already finds in the list, so I need not assume that any other language is offered.

I could prepare the second case by writing "ar" straight into the shared preferences before the activity starts. That is shorter, but it would leave the in-memory code at whatever it happened to be, and it would make the test a second author of the stored value. Going through the picker twice lets the app produce the saved state itself, and an intermediate check confirms that the Arabic pick took effect before English replaces it. If that intermediate check fails, the fault lies in the first pick and not in the replacement.

Tapping a second row in the list that is already open is tempting too, but it is weaker. Picking a language probably leaves the screen or refreshes it, so the old RecyclerView may be detached by then. Opening the picker afresh from another main activity is closer to what a person does on returning to the settings, and it also makes the app build its list while a language is stored.

Since the whole route is now needed twice, the body of the present test has to come apart into steps: opening the picker and returning its laid-out list, tapping the row for a given code, and comparing both values with a given code. I keep these as private functions in the class, because only these two cases need them. The row lookup behaves as before. An unknown code gives -1, the holder lookup then returns null, and the cast throws, so a missing language still fails loudly instead of being skipped.

The first-pick test keeps everything it asserts. It opens the picker, checks that the item at index 0 has code "en", taps "ar", and expects "ar" in both places. The index check belongs only there, because it depends on nothing being saved. For the reopened picker I deliberately make no claim about order: a saved language may well be moved to the top, and these lines do not settle that. The tap finds English by its code, so it works whether English sits at index 0 or lower down, as long as its row is bound in the 1080 by 1920 layout. Being near the top, it probably is, but that is worth confirming when the test is first run.

State shared between tests deserves a thought. The stored preference probably starts empty for each Robolectric test, while a global such as LanguageConfig.defaultLanguageCode may survive from one test to the next. The new case ends with "en" in it, so it does not leave Arabic behind for the first-item check. The other way round, the new case starts by picking "ar" explicitly and asserts nothing about the state before that, so a leftover value should not disturb it.

The comments at the top need to follow. They speak of tapping the Arabic row as the only action, which will no longer be the full story, so they should mention both the first pick and the replacing one. The note about the first item relying on no saved language remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the real navigation from the main activity to the app-language picker and lays that
- * screen out at a fixed size so its list binds rows. It then taps the Arabic row and checks both
- * the in-memory language code and the stored preference. The check on the first item relies on no
- * app language having been saved before the test starts.
+ * screen out at a fixed size so its list binds rows. It then taps a language row and checks both
+ * the in-memory language code and the stored preference, once for a first pick and once for a pick
+ * that replaces an earlier one. The check on the first item relies on no app language having been
+ * saved before the test starts.
  */
 package com.renlera.language.translator.ocr.language.learning.phrases
 
@@ -27,12 +28,13 @@
 
 /**
  * App language: More -> App language opens CountryLanguageFragment; picking a language there
- * sets LanguageConfig.defaultLanguageCode and saves it as "AppLanguageNew".
+ * sets LanguageConfig.defaultLanguageCode and saves it as "AppLanguageNew". Picking another one
+ * later replaces both.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLanguageTest {
-    @Test
-    fun pickingALanguageSavesIt() {
+    // Opens the picker in a new main activity and returns its list with the rows bound.
+    private fun openLanguagePicker(): RecyclerView {
         // setup() runs the activity through create, start and resume, so the navigation controller
         // exists before navigate is called.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,24 +59,49 @@
         )
         root.layout(0, 0, 1080, 1920)
 
-        val list = root.findViewById<RecyclerView>(R.id.languagesRecyclerview)
+        return root.findViewById<RecyclerView>(R.id.languagesRecyclerview)
+    }
+
+    // Taps the row for the given language code and runs the work that the click posts.
+    private fun pickLanguage(list: RecyclerView, code: String) {
+        val adapter = list.adapter as LanguageAdapter
+        // indexOfFirst gives -1 if no item has the code; the holder lookup then returns null and
+        // the cast below throws.
+        val position = adapter.languages.indexOfFirst { (it as LanguageItem).code == code }
+        // The holder exists only because openLanguagePicker laid the list out and bound its rows.
+        val row = list.findViewHolderForAdapterPosition(position) as LanguageViewHolder
+        row.container.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertAppLanguage(code: String) {
+        // The global code and the stored string are checked separately, so a failure shows which
+        // of the two was not updated.
+        assertEquals(code, LanguageConfig.defaultLanguageCode)
+        val saved = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("TranslatorSharedPrefDB", Context.MODE_PRIVATE)
+            .getString("AppLanguageNew", null)
+        assertEquals(code, saved)
+    }
+
+    @Test
+    fun pickingALanguageSavesIt() {
+        val list = openLanguagePicker()
         val adapter = list.adapter as LanguageAdapter
         // Nothing saved yet: English is first and selected, then the rest in order.
         assertEquals("en", (adapter.languages[0] as LanguageItem).code)
-        // indexOfFirst gives -1 if no item has code "ar"; the holder lookup then returns null and
-        // the cast below throws.
-        val arabic = adapter.languages.indexOfFirst { (it as LanguageItem).code == "ar" }
-        // The holder exists only because the layout pass above bound the row at that position.
-        val row = list.findViewHolderForAdapterPosition(arabic) as LanguageViewHolder
-        row.container.performClick()
-        ShadowLooper.idleMainLooper()
+        pickLanguage(list, "ar")
+        assertAppLanguage("ar")
+    }
 
-        // The global code and the stored string are checked separately, so a failure shows which
-        // of the two was not updated.
-        assertEquals("ar", LanguageConfig.defaultLanguageCode)
-        val saved = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("TranslatorSharedPrefDB", Context.MODE_PRIVATE)
-            .getString("AppLanguageNew", null)
-        assertEquals("ar", saved)
+    @Test
+    fun pickingAnotherLanguageReplacesTheSavedOne() {
+        pickLanguage(openLanguagePicker(), "ar")
+        assertAppLanguage("ar")
+
+        // The picker is opened again with Arabic saved. The order of its list is not checked here;
+        // English is found by its code.
+        pickLanguage(openLanguagePicker(), "en")
+        assertAppLanguage("en")
     }
 }
